When attachment data from a play event is incomplete, the parser says nothing. A page or question without a usable time silently lands at second 0, a question can end up with no id, a subtitle with no language or url, and images sent next to a PDF just vanish. A page without a url fails the whole document without saying which page it was. Please make these cases visible in the Android log, naming the data and the entry concerned. Parsed results and exceptions must stay as they are. A missing answered flag is ordinary and needs no message.

The three parsing methods are deliberately forgiving. The time of a page or a question is read with optInt, and the question id and the subtitle's language and url with optString, so an absent value becomes 0 or an empty string and the loop carries on. That is a sensible policy for a player, because one poor entry should not cost the user the whole list. The trouble is that nothing records that it happened. The play data simply receives the finished document, question list and subtitles, and from there a defaulted 0 looks exactly like a real 0.

The symptoms therefore show up far from the cause. A slide that jumps to the start of the video, a question that pops up immediately or a subtitle that never loads probably looks like a player fault, when the input was at fault. Two other cases are similar. When "pdf" is there, an "images" array beside it is dropped without a word. When a page lacks "url", getString throws, and its message probably names the key but not the page, which is little help in a long document.

I want to keep the leniency and only make it audible. Making the fields strict by switching to getInt and getString would surface the problems too, but it would turn playable data into failures. Wrapping the exception for the missing page url with a better message would alter what callers catch. A log line changes neither, so I use the platform's Log: a warning where a fallback is taken and the parse goes on, and an error where the document is about to be rejected.

The delicate part is recognising when optInt has fallen back. Checking only that the key exists would miss a "time" holding text that is no number, which also ends as 0. Checking for the result 0 would raise false alarms, since a first page at second 0 is perfectly normal. So I read the value a second time with a fallback of 1. If both reads agree, the value is real; if they differ, each read returned its own fallback. The value handed on is still the one from the plain optInt call.

Take the second of three pages with "time" set to "1:30". Today its duration is 0 and nothing is said. With the new lines the duration is still 0, the two reads give 0 and 1, and the log says that docData page 2 of 3 has "time" 1:30, which is not a number of seconds, and that 0 is used. A page with "time" 0 gives 0 on both reads and stays quiet, and one with "90" as a string gives 90 twice and stays quiet as well.

For the questions, take [{"id":"q1","time":30},{"time":60}]. Both versions build two questions, the second with an empty id and time 60. The new lines add one warning, that questionData question 2 of 2 has an "id" that is missing, null or empty. Neither entry carries "answered", and I leave that silent on purpose: unanswered is the natural starting state, so a message there would be noise on healthy data. Text fields count as unusable when the key is absent, explicitly null, or an empty string, because none of these gives the player anything to work with.

The missing page url gets its error message just before getString is called, and only when the key is absent, so the same exception still follows from the same call. Positions in messages start at 1, which matches the page numbers the reader uses. In the subtitle loop I fetch the entry once into a local variable, since the messages need it alongside both fields; a non-object element still throws at the same step. The dropped images are reported only when "images" holds something other than null, as an explicit null loses nothing.

I keep the values of urls and ids out of the messages. They may be long or not meant for a device log, and the position is enough to find the entry in the source data. The time value is printed, because seeing what was sent is usually the whole diagnosis. The volume is bounded by the number of bad fields, and clean data logs nothing at all.

A test should pin down two things. The parsed values must be identical to today's for missing, null, textual and zero times, and for absent ids, languages and urls, with the exception for a page without "url" still thrown. The warnings must appear exactly for the fallback cases and never for a genuine 0. If the tests run on a plain JVM, it still has to be checked that the platform's Log is available there, for instance through stubbed default return values.

@@ -6,6 +6,8 @@
  * getString or getJSONArray is missing.
  */
 package com.nd.hy.android.video.player.converter;
+
+import android.util.Log;
 
 import com.nd.sdp.ele.android.reader.core.model.Document;
 import com.nd.sdp.ele.android.video.core.model.Subtitle;
@@ -25,6 +27,8 @@
  */
 public class AttachmentParser {
 
+    private static final String TAG = "AttachmentParser";
+
     /**
      * {"title":..,"pdf":"path"} or {"title":..,"images":[{"url":..,"time":seconds}, ..]}: the time is
      * when the page is reached in the video.
@@ -35,6 +39,9 @@
         // The presence of "pdf" alone decides the type; when it is there, any "images" array is
         // ignored.
         if (json.has("pdf")) {
+            if (!json.isNull("images")) {
+                Log.w(TAG, "docData: \"pdf\" is present, so \"images\" is ignored");
+            }
             document.setDocType(Document.Type.PDF);
             document.setDocUri(json.getString("pdf"));
         } else {
@@ -47,9 +54,14 @@
                 VideoDocPage page = new VideoDocPage();
                 // the reader counts pages from 1
                 page.setNumber(i + 1);
+                String where = "docData page " + (i + 1) + " of " + images.length();
+                if (!image.has("url")) {
+                    // getString throws right below; this tells which page was the cause.
+                    Log.e(TAG, where + ": \"url\" is missing, the whole document is rejected");
+                }
                 page.setPageUrl(image.getString("url"));
                 // A page with no "time" gets 0, so it is reached at the very start of the video.
-                page.setDuration(image.optInt("time"));
+                page.setDuration(readSeconds(image, where));
                 document.addPage(page);
             }
         }
@@ -65,8 +77,10 @@
         for (int i = 0; i < questions.length(); i++) {
             JSONObject json = questions.getJSONObject(i);
             VideoQuestion question = new VideoQuestion();
-            question.setQuestionId(json.optString("id"));
-            question.setQuestionInTime(json.optInt("time"));
+            // A missing "answered" is ordinary and is not logged.
+            String where = "questionData question " + (i + 1) + " of " + questions.length();
+            question.setQuestionId(readText(json, "id", where));
+            question.setQuestionInTime(readSeconds(json, where));
             question.setIsAnswered(json.optBoolean("answered"));
             list.getQuestions().add(question);
         }
@@ -79,11 +93,39 @@
         JSONArray array = new JSONArray(subtitleData);
         for (int i = 0; i < array.length(); i++) {
             Subtitle subtitle = new Subtitle();
+            JSONObject json = array.getJSONObject(i);
+            String where = "subtitleData subtitle " + (i + 1) + " of " + array.length();
             // A missing language or url becomes an empty string instead of failing the whole list.
-            subtitle.setLanguage(array.getJSONObject(i).optString("language"));
-            subtitle.setUrl(array.getJSONObject(i).optString("url"));
+            subtitle.setLanguage(readText(json, "language", where));
+            subtitle.setUrl(readText(json, "url", where));
             subtitles.add(subtitle);
         }
         return subtitles;
     }
+
+    /**
+     * Reads "time" like optInt, and logs a warning when 0 only stands in for a value that is missing
+     * or is not a number.
+     */
+    private static int readSeconds(JSONObject json, String where) {
+        int seconds = json.optInt("time");
+        // A real value is the same whatever the fallback is, so a genuine 0 is not reported.
+        if (seconds != json.optInt("time", 1)) {
+            Log.w(TAG, where + ": \"time\" is " + json.opt("time")
+                    + ", not a number of seconds; 0 is used");
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a text like optString, and logs a warning when there is nothing usable under the key.
+     * The value itself is never logged.
+     */
+    private static String readText(JSONObject json, String key, String where) {
+        String text = json.optString(key);
+        if (json.isNull(key) || text.isEmpty()) {
+            Log.w(TAG, where + ": \"" + key + "\" is missing, null or empty");
+        }
+        return text;
+    }
 }
